The stations of a route are documented as being in travel order, with the entry at list position i carrying index i + 1. Nothing enforces this, so a response listing stations out of order gives a scrambled route. getStations() should always return the stations in ascending index order.

Today getStations() hands back whatever list sits in the field. The field comment marks it as 按行车顺序, and StationsBean.index is documented as starting at 1, so readers take position i to be the station with index i + 1. The route detail screen walks mRoute.getStations() in a for-each and trusts that order. Nothing in the bean checks it. If the list is filled in any other order, say indices 2, 1, 3, the loop visits the second station first and the route is drawn wrong.

The index field already carries the real order, so the bean can restore it itself. I fix it in the getter rather than the setter. The list is probably filled by a JSON mapper that writes the field directly and never calls setStations, so only a getter-side fix covers every path. I do not sort the held list in place, because it may be unmodifiable and sorting would then throw. Instead, when the list is out of order, the getter replaces the field with a sorted ArrayList copy. An ArrayList is Serializable, so the bean still serializes as before. When the list is already ordered, the same list object comes back untouched, which keeps identity and costs only one linear pass.

For the edge cases, the sort is stable, so stations that share an index keep their received order. An unset index of 0 sorts to the front. A null entry is ranked with Integer.MAX_VALUE, so it sorts to the end instead of failing inside the comparator. An empty or null list is returned as it is. I use an anonymous Comparator and an explicit comparison rather than a lambda, to stay within the older language level the file is written for. The new ArrayList, Collections and Comparator imports and the private helpers isInTravelOrder and orderOf are the only other changes.

With indices 2, 1, 3, getStations() returns them as 2, 1, 3 today and as 1, 2, 3 afterwards. With indices 1, 2, 3, both versions return the identical list instance. A test should pin down three things: the reordering, the unchanged instance for an ordered list, and that a null entry ends up last.

@@ -7,6 +7,9 @@
 package com.mitavia.busbaselibrary.net.bean.routestation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -140,7 +143,32 @@
         }
 
         public List<StationsBean> getStations() {
+            if (stations != null && !isInTravelOrder(stations)) {
+                List<StationsBean> sorted = new ArrayList<StationsBean>(stations);
+                Collections.sort(sorted, new Comparator<StationsBean>() {
+                    @Override
+                    public int compare(StationsBean a, StationsBean b) {
+                        int x = orderOf(a);
+                        int y = orderOf(b);
+                        return x < y ? -1 : (x == y ? 0 : 1);
+                    }
+                });
+                stations = sorted;
+            }
             return stations;
+        }
+
+        private static boolean isInTravelOrder(List<StationsBean> list) {
+            for (int i = 1; i < list.size(); i++) {
+                if (orderOf(list.get(i - 1)) > orderOf(list.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static int orderOf(StationsBean station) {
+            return station == null ? Integer.MAX_VALUE : station.getIndex();
         }
 
         public void setStations(List<StationsBean> stations) {
